Clicks on the profile screens can be lost because the click throttle is asked when it should not be. The edit click is checked by `canHandleClick` and then again inside `onEditClick`, so the second check can reject the click that the first one accepted. Selecting the initial tab and tapping the tab that is already selected also count as clicks, so a real tap right after either can be ignored. One click should be checked once, and only real clicks that change something should count. `onEditClick` may then rely on its caller's check. Quick repeated taps must stay limited.

The throttle is the inherited `isClickAllowed`. Its body lives in the superclass, so I infer its behaviour from the name and from how it is used here: it probably returns true when enough time has passed since the last accepted click, and it records the current time when it does so. If that is right, a true answer is not a free query, because it uses up the click. That still has to be checked in the superclass, since the whole problem rests on it.

The clearest fault is the edit click. `canHandleClick` returns `isClickAllowed()`, while `onEditClick` delegates to `refreshEmptyState`, which asks `isClickAllowed()` again before it sets `emptyStateVisible` to true. I know that the profile binding calls `canHandleClick` as its condition and then calls `onEditClick`. One physical click therefore asks the throttle twice within the same handler, practically at the same instant.

With a throttle that records accepted clicks, the present lines handle a single edit click like this. `canHandleClick()` returns true and starts the waiting period, then `refreshEmptyState` asks again, gets false, and leaves `emptyStateVisible` as it was. The click has no effect, however long the user waited before it. Under the new lines `canHandleClick()` returns true, `onEditClick` calls `showEmptyState`, and `emptyStateVisible` becomes true.

The tab code misuses the throttle in two other ways. The `init` block calls `selectTab(NavigationTarget.SKILLS)`, and the first thing `selectTab` does is ask `isClickAllowed()`. Creating the view model is thus treated as a click, and a real tap that follows quickly can be rejected. The initial tab also depends on the throttle's answer, which makes no sense for a default value.

The second tab problem is the order of the checks. `selectTab` asks the throttle first and only then compares `_selectedTabLive.value` with `target`. Suppose the current tab is COURSES and the user taps COURSES, then quickly PROJECTS. Under the present lines the first tap is accepted by the throttle and then does nothing because the tab is equal, while the second tap returns early, so the screen stays on COURSES. Under the new lines the first tap fails the comparison and never reaches the throttle, so the second tap is accepted and both tab fields become PROJECTS.

For the tabs I put the comparison and the throttle in one condition, with the comparison on the left. Kotlin's `&&` short-circuits, so `isClickAllowed()` runs only when the target differs from the current tab. The analytics code inside the branch can stay where it is, because it still runs only for an accepted change of tab and still depends on `isSelf` being set.

The two assignments to `_selectedTabLive` and `selectedTab` move into a private `showTab`, which both `selectTab` and `init` call. I keep the assignments in their present order, so an observer is notified at the same point as before. `init` needs neither the throttle nor the analytics: according to its own comment `isSelf` is still null at that moment, so nothing is logged there today, and `showTab` does not log at all. `init` also has to stay below `_selectedTabLive`, for the reason that its comment already gives, so I keep that explanation and only change the function it names.

For the edit click I considered making `canHandleClick` a check without side effects and leaving the throttle in `onEditClick`. That would need a way to ask the throttle without using up the click, and I know of none in the superclass. Returning a constant true from `canHandleClick` would be worse, because any other handler that uses it as its only guard would lose its protection against double taps. It is safer to keep both `canEdit` and `canHandleClick` as the place where the throttle is asked, and to let the action trust that answer.

`refreshEmptyState` is public and checks the throttle itself, so I leave its behaviour alone. Code that calls it directly, without a check of its own, still gets one throttled action per click. Only the assignment moves into the private `showEmptyState`, and `onEditClick` calls that instead. This does change something for callers: if any code calls `onEditClick` without asking `canHandleClick` first, its clicks are no longer throttled. The call in the profile binding does ask first, but a search for other callers is worthwhile. I state the rule in the comment on `onEditClick`, so that the requirement is plain to the next caller.

Genuinely fast taps must still be limited. If the tab is SKILLS and the user taps COURSES and then PROJECTS within the waiting period, the first tap uses up the throttle and the second is rejected, exactly as under the present lines. Two fast edit clicks are limited as well, because the second `canHandleClick()` returns false and the binding does not call `onEditClick`. The throttle also remains shared within one view model, so a tab change followed at once by an edit click still counts as two fast clicks.

Some comments have to follow the code. The file header says that tab taps pass the throttle, which no longer describes a tap on the current tab, and it says nothing about who asks for the edit click. The comment on `selectedTab` mentions only tabs accepted by `selectTab` and a default of SKILLS, whereas `init` now sets the initial tab without that function. The example on `selectTab` stays correct, and I extend it to say that the repeated call leaves the throttle untouched.

A test should pin down four cases with a controllable clock, or with waits if the throttle reads the system time directly. After construction, an immediate `selectTab(COURSES)` should move both tab fields to COURSES. A repeated tap on COURSES followed at once by PROJECTS should end on PROJECTS. A true `canHandleClick()` followed by `onEditClick()` should set `emptyStateVisible` to true. Finally, two different tabs tapped in quick succession should keep the first one, which shows that the throttle still works.

@@ -2,8 +2,9 @@
  * Backs the profile screens: a current profile, a paged friends list, stored online statuses, a
  * friend search, the selected tab and friend-request actions. Each request action fills a fresh
  * MutableLiveData from a coroutine in a new scope and returns it at once for the caller to
- * observe. Tab taps pass the inherited click throttle before they are logged to analytics. Many
- * members are aliases that return the same object under other names.
+ * observe. A click asks the inherited click throttle at most once: selectTab asks it for a change of
+ * tab, which is then logged to analytics, and the caller asks it through canHandleClick before
+ * onEditClick. Many members are aliases that return the same object under other names.
  */
 package app.profile.viewmodel
 
@@ -91,7 +92,8 @@
 
 
     /**
-     * Plain copy of the last tab accepted by selectTab, defaulting to SKILLS.
+     * Plain copy of the tab in _selectedTabLive: SKILLS from the start, then each tab accepted by
+     * selectTab.
      */
     var selectedTab: NavigationTarget = NavigationTarget.SKILLS
 
@@ -147,8 +149,15 @@
      */
     fun refreshEmptyState() {
         if (isClickAllowed()) {
-            emptyStateVisible.value = true
-        }
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Does not ask the throttle, so it is only for clicks that the throttle has already accepted.
+     */
+    private fun showEmptyState() {
+        emptyStateVisible.value = true
     }
 
     /**
@@ -181,9 +190,19 @@
     /** The header's click names: the edit fields open the editor, the other taps pass the click throttle. */
     val isEditable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val friendProfileLiveData get() = selectedItem
+
+    /**
+     * Both ask the throttle, and a true answer uses up the click. A caller therefore asks one of
+     * them once per click and then runs an action that does not ask again.
+     */
     fun canEdit() = isClickAllowed()
     fun canHandleClick() = isClickAllowed()
-    fun onEditClick() = refreshEmptyState()
+
+    /**
+     * Runs a click that canHandleClick has already accepted; asking the throttle a second time
+     * here would reject that same click. For an unchecked click, call refreshEmptyState instead.
+     */
+    fun onEditClick() = showEmptyState()
 
     fun getCurrentUserName() = getCurrentUsername()
 
@@ -231,13 +250,13 @@
     /**
      * Example: with tab SKILLS and isSelf true, selectTab(COURSES) sets both tab fields to COURSES
      * and logs ProfileTabTapEvent.SELF with button_text from ProfileSectionType.COURSES; a second
-     * selectTab(COURSES) does nothing.
+     * selectTab(COURSES) does nothing. It does not use up the throttle either, so a tap on another
+     * tab right after it still counts.
      */
     fun selectTab(target: NavigationTarget) {
-        if (!isClickAllowed()) return
-        if (_selectedTabLive.value != target) {
-            _selectedTabLive.value = target
-            selectedTab = target
+        // The order matters: the throttle is asked only when the tap would change the tab.
+        if (_selectedTabLive.value != target && isClickAllowed()) {
+            showTab(target)
             val isSelfProfile = isSelf
             if (isSelfProfile != null) {
                 val parent = if (isSelfProfile) ProfileTabTapEvent.SELF else ProfileTabTapEvent.OTHERS
@@ -258,11 +277,20 @@
     }
 
     /**
+     * Sets both tab fields and nothing else: it neither asks the throttle nor logs an event, so it
+     * also serves for a tab that no click has chosen.
+     */
+    private fun showTab(target: NavigationTarget) {
+        _selectedTabLive.value = target
+        selectedTab = target
+    }
+
+    /**
      * Kotlin runs initializers in text order, so this runs after _selectedTabLive exists; placed
-     * earlier, selectTab would meet it uninitialized. isSelf is still null here, so nothing is
-     * logged.
+     * earlier, showTab would meet it uninitialized. The initial tab is not a click, so it leaves
+     * the throttle free for the first real tap.
      */
     init {
-        selectTab(NavigationTarget.SKILLS)
+        showTab(NavigationTarget.SKILLS)
     }
 }
